The base dialog fragment does two different jobs in its view-creation callback: it inflates the layout and it also fills in the loading message. The message logic is written awkwardly, as a ternary that yields null followed by a null check. The theme id is also looked up twice in `onCreate`. Inflation should stay in the inflation callback, and the message should be applied in the callback the framework provides for setting up a freshly created view. That way a subclass can change one step without copying the other. What users see must not change.

Today `onCreateView` inflates the layout from `getLayoutId()` and then decides in the same method whether to touch the text. It reads `getLoadingMessage()`. If the message is empty, it assigns null to `messageView` through a ternary. Otherwise it calls `findTextView(view)`. It then checks `messageView` for null before calling `setText`. That null check covers two unrelated cases: "no message was given" and "the layout has no TextView". A reader has to untangle which one applies.

The bigger issue is placement. Fragments have a separate hook, `onViewCreated`, which runs with the inflated view right after `onCreateView` returns it. Putting binding work inside `onCreateView` is the older habit. It means a subclass that wants a different inflation, for example a different container or an inflated wrapper, has to override `onCreateView` and then copy the message logic or lose it. Splitting the two makes each override independent.

I reduce `onCreateView` to a single return of the inflated layout and add an `onViewCreated` override. The new method first calls `super.onViewCreated`, which is a no-op in the base fragment, but calling it is the expected idiom. It then reads the message and returns early when `TextUtils.isEmpty(message)` is true. Only after that does it search for the TextView and set the text if one is found. The guard clause replaces the ternary, so the remaining null check only means "no TextView in this layout".

I also considered leaving the binding in `onCreateView` and only rewriting the ternary. That removes the awkward expression but keeps the mixing of concerns, so it fixes half the problem. I also considered the `DialogFragment` constructor that takes a layout id. It would need the id at construction time, and calling the abstract `getLayoutId()` from a constructor runs subclass code before the subclass is initialised, so I rule that out.

In `onCreate` the condition calls `getThemeResId()` once to compare against 0 and again to pass to `setStyle`. Reading it once into a local says more plainly that the same value is meant in both places. It also avoids relying on the override returning the same thing twice. The behaviour is identical for an override that returns a constant, which is the normal case.

The comments need to follow the code. The class Javadoc should say the message is applied once the view is created, and that a subclass overriding `onViewCreated` must call super to keep it. The `getLoadingMessage` Javadoc says only that null keeps the layout's text, but the code uses `TextUtils.isEmpty`, so the empty string does too. I state that in the Javadoc now that the inline comment in `onCreateView` goes away.

Take a layout whose root is a LinearLayout holding a ProgressBar and then a TextView, with `getLoadingMessage()` returning "Loading...". Today the inflated view is searched depth first and the TextView's text becomes "Loading..." before `onCreateView` returns. With the new lines, `onCreateView` returns the bare inflated view, and `onViewCreated` finds the same TextView and sets the same text, still before the dialog is shown. With a message of "", the old code assigns null and skips `setText`. The new code returns early, so the layout text is left alone in both cases.

Callers are unaffected. `BaseActivity` still creates the fragment with `newInstance()` and dismisses it with `dismissAllowingStateLoss()`. `BaseFullLoadingFragment` overrides only the four hooks, which keep their names and contracts, so it probably behaves exactly as before. A subclass that overrides `onViewCreated` without calling super would lose the message, which is why the class doc now says so. Overriding `onCreateView` and returning null skips both the view and the message, as it did before. A test should pin down three things: a non-empty message lands in the first TextView found depth first, an empty or null message leaves the layout's text unchanged, and a layout without any TextView still inflates without error.

@@ -13,7 +13,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A dialog fragment showing a layout in its own theme; a loading message, if given, goes in the layout's text.
+ * A dialog fragment showing a layout in its own theme; a loading message, if given, goes in the layout's text
+ * once the view is created. Subclasses that override {@link #onViewCreated} must call super to keep it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -34,7 +35,7 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    /** The text shown while loading; null keeps the layout's own text. */
+    /** The text shown while loading; null or empty keeps the layout's own text. */
     protected String getLoadingMessage() {
         return null;
     }
@@ -43,8 +44,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is made, so it runs in onCreate.
-        if (getThemeResId() != 0) {
-            setStyle(STYLE_NO_TITLE, getThemeResId());
+        int themeResId = getThemeResId();
+        if (themeResId != 0) {
+            setStyle(STYLE_NO_TITLE, themeResId);
         }
     }
 
@@ -59,15 +61,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         String message = getLoadingMessage();
-        // Only the first TextView found gets the message; a null or empty message leaves the
-        // layout's text as it is.
-        TextView messageView = TextUtils.isEmpty(message) ? null : findTextView(view);
+        // A null or empty message leaves the layout's text as it is.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only the first TextView found gets the message.
+        TextView messageView = findTextView(view);
         if (messageView != null) {
             messageView.setText(message);
         }
-        return view;
     }
 
     /**
